Every kind the tonal mapper accepts does one of three things: it returns null, returns the color from `MaterialDynamicColors.c()`, or throws a NullPointerException. Some kinds also throw when given a null scheme. Today the only way to learn which is to call `apply` and see what happens. Values outside the defined range are silently treated like a null-returning kind.

Callers need a way to ask, without a scheme and without calling `apply`, what a given kind will do. They also need to know whether the kind is one of the defined ones and whether it tolerates a null scheme. `apply` must keep behaving exactly as it does now.

Today `SchemeTonalMapper` is a `Function` whose whole behaviour hangs on the `kind` field set in the constructor. `apply` casts its argument to `DynamicScheme` and switches on `kind`. Each branch does one of four things. Some call `getClass` on the scheme and return null. Some call `getClass` and then throw. Some throw at once. The branch for 10 returns `MaterialDynamicColors.c()` without touching the scheme. The default branch behaves like the null-returning kinds. The comments inside `apply` already list the groups by hand.

That grouping exists only as prose and as control flow. A caller holding a kind cannot find out what it will get without running `apply`, and for fourteen kinds running it means catching a NullPointerException. Nothing marks a kind like 29 or -1 as undefined either. The default branch quietly returns null for a non-null scheme, exactly as kind 0 does. So a typo in a kind number looks like a legitimate null-returning kind.

What I want is a small query surface that answers these questions from the kind alone. There are three questions. What does `apply` do with a non-null scheme? Is the kind one that `apply` has its own case for? Can `apply` be handed a null scheme without throwing? These are properties of the kind, not of an instance, so I make the lookups static and take the kind as a parameter. Someone can then check a number before constructing anything. For convenience I also add an instance `outcome()` that forwards `this.kind`.

The result of the first question is a nested enum `Outcome` with three values: `RETURNS_NULL`, `RETURNS_COLOR` and `THROWS`. Whether a kind calls `getClass` before throwing does not change the outcome for a non-null scheme; it throws either way. So kinds 1, 12 and 14 sit with the immediate throwers under `THROWS`. The enum goes at the end of the class. Java lets the methods refer to it before its declaration, and keeping it there leaves the field and constructors at the top where they are.

`outcomeOf` is a switch that mirrors the one in `apply`. All fourteen throwing kinds are listed together: 1, 3, 5, 7, 9, 12, 14, 17, 19, 21, 23, 24, 26 and 28. Case 10 gives `RETURNS_COLOR`. Everything else falls to a default of `RETURNS_NULL`. That covers the fourteen null-returning kinds and every out-of-range value, just as the default branch of `apply` does. Falling back to the default rather than listing the null-returning kinds keeps the lookup and `apply` agreeing on unknown kinds by construction.

For the range question I introduce a public constant `LAST_KIND` set to 28, the highest kind with its own case. `isDefinedKind` is then `kind >= 0 && kind <= LAST_KIND`. Both bounds are inclusive because 0 and 28 each have their own case in the present switch. The default-branch comment in `apply` speaks of "outside 0 to 28". I reword it in terms of `LAST_KIND` and point at `isDefinedKind`, so the two stay tied together in the reader's mind.

The null question falls out of the outcome. Every branch other than 10 either calls `getClass` on the scheme or throws outright. That holds for the default branch too, which calls `getClass` before returning null. So a null scheme fails everywhere except kind 10. `acceptsNullScheme` is therefore `outcomeOf(kind) == Outcome.RETURNS_COLOR`. I considered a separate switch for it, but the answer coincides exactly with the color-returning kind, and a second table would only be another thing to keep in step.

I deliberately leave `apply` itself alone apart from comments. It would be tempting to drive `apply` from `outcomeOf`, or to make the constructor reject kinds outside the range. Both would change what callers see today. The first shifts where and how the NullPointerException is raised for kinds 1, 12 and 14, which check first and then throw. The second makes a constructor that accepts any int start throwing. Neither is asked for. The cost of not unifying is that the two switches could drift. I address that with a comment right under the existing grouping note in `apply`, saying that `outcomeOf` mirrors it and must change with it. I also add a line at the case 10 comment noting that `acceptsNullScheme` is true for that kind alone.

Two examples show what changes. For kind 24 with a non-null scheme, `apply` currently throws a NullPointerException, and the only way to know is to catch it. After the change `apply` still throws the same way, but `outcomeOf(24)` returns `THROWS`. `isDefinedKind(24)` is true and `acceptsNullScheme(24)` is false. For kind 29 with a non-null scheme, `apply` returns null now and afterwards. With a null scheme it throws from `getClass`, now and afterwards. The new lookups report `outcomeOf(29)` as `RETURNS_NULL`, `isDefinedKind(29)` as false and `acceptsNullScheme(29)` as false. A caller can finally tell it apart from kind 0, which reports the same outcome but is defined.

Kind 10 is the one interesting case for nulls. `apply(null)` returns `MaterialDynamicColors.c()` because that branch never reads the scheme, and `acceptsNullScheme(10)` reports true to match. Negative kinds need no special handling. The switch default catches them, and `isDefinedKind` rejects them through the lower bound. The header comment of the file gets a sentence saying the outcome can be looked up ahead of time without a scheme, so the class description stays accurate.

A test should pin the mirror between the two switches, since that is the real risk. For every kind from -1 through 30 it should construct a mapper and call `apply` with a real `DynamicScheme`, which the library probably lets a test build. It should then check that the result matches `outcomeOf`: null for `RETURNS_NULL`, the value of `MaterialDynamicColors.c()` for `RETURNS_COLOR`, and a NullPointerException for `THROWS`. It should also call `apply(null)` and check that it succeeds exactly when `acceptsNullScheme` says so. Finally, `isDefinedKind` should be true for 0 and 28 and false for -1 and 29, which pins both inclusive bounds.

The public surface grows by one constant, one enum, three static methods and one instance method. No existing name, signature or result changes. Both constructors, the `kind` field and `apply` keep their current behaviour, so anything that builds or applies a mapper today gets exactly what it gets now.

@@ -2,6 +2,8 @@
  * Function over DynamicScheme that, depending on kind, returns null, returns
  * MaterialDynamicColors.c(), or throws. Kind 10 alone returns MaterialDynamicColors.c(). Branches
  * that call getClass first raise NullPointerException on a null scheme before doing anything else.
+ * What a kind does can be looked up ahead of time, without a scheme, through outcomeOf,
+ * isDefinedKind and acceptsNullScheme; none of these lookups calls apply.
  */
 package unnamed;
 
@@ -13,12 +15,59 @@
 public final class SchemeTonalMapper implements Function {
     public final int kind;
 
+    // Highest kind with a case of its own in apply. Kinds from 0 to LAST_KIND are defined; any
+    // other value falls through to the default branch.
+    public static final int LAST_KIND = 28;
+
     public SchemeTonalMapper(int i) {
         this.kind = i;
     }
 
     public SchemeTonalMapper(MaterialDynamicColors materialDynamicColors, int i) {
         this.kind = i;
+    }
+
+    // Reports what apply does for the given kind when it receives a non-null scheme. Kinds outside
+    // 0 to LAST_KIND report RETURNS_NULL, matching the default branch of apply.
+    public static Outcome outcomeOf(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return Outcome.THROWS;
+            case 10:
+                return Outcome.RETURNS_COLOR;
+            default:
+                return Outcome.RETURNS_NULL;
+        }
+    }
+
+    // True when apply has a case of its own for the given kind, false when it would fall through
+    // to the default branch.
+    public static boolean isDefinedKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    // True when apply can be given a null scheme without throwing. Every branch but kind 10 either
+    // calls getClass on the scheme or throws, so only the color-returning kind qualifies.
+    public static boolean acceptsNullScheme(int kind) {
+        return outcomeOf(kind) == Outcome.RETURNS_COLOR;
+    }
+
+    // What apply does with a non-null scheme for this mapper's kind.
+    public final Outcome outcome() {
+        return outcomeOf(this.kind);
     }
 
     @Override // java.util.function.Function
@@ -29,7 +78,8 @@
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         // Kinds 0, 2, 4, 6, 8, 11, 13, 15, 16, 18, 20, 22, 25 and 27 return null after a null
         // check. Kinds 1, 12 and 14 check for null and then throw. Kinds 3, 5, 7, 9, 17, 19, 21,
-        // 23, 24, 26 and 28 throw at once.
+        // 23, 24, 26 and 28 throw at once. outcomeOf mirrors this grouping, so a kind whose branch
+        // changes here must change there too.
         switch (i) {
             case 0:
                 dynamicScheme.getClass();
@@ -59,6 +109,7 @@
                 throw null;
             case 10:
                 // The scheme is not read here, so even a null scheme reaches this return.
+                // acceptsNullScheme reports true for this kind alone.
                 return MaterialDynamicColors.c();
             case 11:
                 dynamicScheme.getClass();
@@ -107,11 +158,21 @@
                 return null;
             case 28:
                 throw null;
-            // Any kind outside 0 to 28, for example 29 or -1, lands here and returns null after
-            // the null check.
+            // Any kind outside 0 to LAST_KIND, for example 29 or -1, lands here and returns null
+            // after the null check. isDefinedKind reports false for these kinds.
             default:
                 dynamicScheme.getClass();
                 return null;
         }
     }
+
+    // What apply does with a non-null scheme for a given kind.
+    public enum Outcome {
+        // Returns null.
+        RETURNS_NULL,
+        // Returns MaterialDynamicColors.c().
+        RETURNS_COLOR,
+        // Throws NullPointerException whatever the scheme.
+        THROWS
+    }
 }
